In the convene dialog, the user's choice of partner gender does not last. If the user taps an option before the remaining counts arrive, the default replaces it. If the system recreates the dialog, for example after a rotation, both the choice and the id of an unanswered summon request are lost. The kept id is also reused when the user retries with a different gender. Keep the user's choice as long as that option is available, let a retry after recreation continue the same request, and give a request for another gender its own id. Otherwise someone may summon the wrong partner or summon twice.

The dialog holds its whole working state in plain fields. selectedSex says which option is marked, and requestId is the id sent with a start request. Nothing here writes either of them to a saved instance state, so both live exactly as long as one fragment instance.

The first problem sits in applyInfo. It stores the three remaining counts and then assigns selectedSex unconditionally from the sex of the guest on the other mic. It never asks whether the user has already chosen something. select, on the other hand, only checks isOptionEnabled, and a count that is still null differs from 0, so it probably accepts a tap while the counts are loading. Such a tap is marked on screen and then overwritten when the counts arrive.

Recreation makes the same overwrite more visible. When the system rebuilds the fragment, the new instance starts from its field defaults and probably runs applyInfo again from onViewCreated. The user sees the default marked where their own choice was, and may confirm it without noticing.

A concrete case: the guest on the other mic has sex 0, so the default is SEX_FEMALE, which is 1. The user taps the "any" option and selectedSex becomes 2. After a rotation, applyInfo sets selectedSex to 1 again under the present lines. Under the new lines the saved state carries 2, and applyInfo keeps 2 as long as the "any" count is not 0.

The second problem concerns requestId. Its comment says that the id survives an exception so that a retry reuses it, which only makes sense if the server uses the id to recognise a repeated request. I infer that from the comment, and it should be confirmed with whoever owns the endpoint. A recreated dialog has requestId null, so its next confirm generates a fresh UUID. If the first request did reach the server, the second one probably looks like a new summon.

The third problem is the reverse of the second. The request takes its sex from selectedSex and its id from requestId, and nothing connects the two. Suppose a request for sex 1 goes out with id "a" and throws. The user then switches to sex 0 and confirms. Today that request carries sex 0 under id "a", so a server that recognises repeats could answer with the earlier female summon. With the new lines the id is dropped because requestSex is 1 and selectedSex is 0, and a fresh UUID goes out.

To tell a choice from a default, I add a nullable pickedSex. Saving selectedSex alone would not be enough, because a restored default would then look like a user's decision and would stick even if the guest on the other mic had changed in the meantime. pickedSex stays null until the user taps an option or confirms. Confirming counts as a choice, because after a failed request and a rotation the retry should offer the same gender that was just sent.

applyInfo then becomes short. It drops pickedSex if that option is no longer enabled, and otherwise uses it. Only without a pick does it fall back to the default. The guest lookup and the fallback order of female, male, any move unchanged into defaultSex, so a user who has touched nothing gets the same selection as now. If the pick turns out to be used up, clearing it keeps the saved value in line with the marked option.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so the fields are ready by the time applyInfo runs. It also avoids overwriting newer fields if only the view is rebuilt. Another option would be to write the choice back into the fragment arguments, but those describe how the caller opened the dialog, and mixing the user's progress into them would blur that.

The saved values need some care because SEX_MALE is 0, and getInt also returns 0 for a missing key. If I read the values back naively, a dialog in which nothing was picked would come back with male chosen. So onSaveInstanceState leaves out null fields, and readSavedSex checks containsKey before it reads the value.

For the id, I compare requestSex with selectedSex at confirm time instead of clearing requestId whenever an option is tapped. A user who taps another gender and then returns to the first one without confirming should still continue the original request. A comparison at confirm also covers the case in which applyInfo itself moves the selection because an option has run out. requestSex has no meaning while requestId is null, so nothing has to reset it separately.

One edge case remains. The state may be saved while a request is in flight, the answer may then clear requestId, and the process may be killed afterwards. The restored dialog would carry an id that has already been answered. The worst outcome is probably that the old failure is returned once more, after which the id is cleared as usual. I accept that, because losing the id of an unanswered request is the more harmful mistake.

Callers are not affected. The live event code opens the dialog with a room id and a mic slot, and the test screen passes counts with the mock flag. newInstance keeps its signature, and the new keys go into the saved state, not into the arguments. requestId also keeps its name, type and visibility.

Tests should recreate the dialog and check four things. A tapped option is still selected when its count is not 0, and the default applies when it is. An untouched dialog comes back with no pick, in particular not with male. A confirm that throws, followed by recreation and a second confirm for the same gender, sends the same request_id. A second confirm for another gender sends a different one. A further case should tap an option before the counts are applied and expect that option to stay selected.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where a room owner picks which partner gender to summon for a fishing or
  * mining game. newInstance packs room id, empty mic slot, UI type, remaining counts and a mock
  * flag into arguments, and onViewCreated reads them back. It then either applies the mock counts
- * or fetches summon info, and applyInfo turns that info into enabled options and a default choice.
+ * or fetches summon info, and applyInfo turns that info into enabled options and a selection: the
+ * user's own pick while it is available, else a default. The pick and the id of an unanswered
+ * start request are kept in the saved instance state, so a recreated dialog continues with them.
  * The remaining-count fields drive isOptionEnabled, which gates clicks, selection marks and
  * confirmation. onConfirm re-checks the room, sends the start request and, on an "inviting"
  * result, posts GameSummonEvent and dismisses.
@@ -53,6 +55,12 @@
         private const val SEX_MALE = 0
         private const val SEX_FEMALE = 1
         private const val SEX_ANY = 2
+        /**
+         * Keys of the saved instance state, which is a separate Bundle from the arguments.
+         */
+        private const val STATE_PICKED_SEX = "state_picked_sex"
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val STATE_REQUEST_SEX = "state_request_sex"
 
         /**
          * The default argument is read from the current room at each call, not once.
@@ -142,15 +150,58 @@
      */
     private var infoLoaded = false
     /**
-     * The exception handler keeps this id, so a retry after a thrown request reuses it. It is
-     * cleared after a non-inviting result, so the next attempt gets a new id.
+     * The option the user tapped or confirmed, or null while only a default has been shown. It
+     * takes precedence over the default in applyInfo and survives recreation.
+     */
+    private var pickedSex: Int? = null
+    /**
+     * The exception handler keeps this id, so a retry after a thrown request reuses it, even when
+     * the dialog was recreated in between. It is cleared after a non-inviting result or when
+     * another gender is confirmed, so that attempt gets a new id.
      */
     var requestId: String? = null
+    /**
+     * The gender requestId was generated for. It has no meaning while requestId is null.
+     */
+    private var requestSex: Int? = null
     /**
      * Set while a start request is in flight, so repeated confirm taps cannot send a second
      * request.
      */
     var starting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state. A new one keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null fields are left out, so readSavedSex can tell "nothing picked" from SEX_MALE.
+        pickedSex?.let { outState.putInt(STATE_PICKED_SEX, it) }
+        requestId?.let { outState.putString(STATE_REQUEST_ID, it) }
+        requestSex?.let { outState.putInt(STATE_REQUEST_SEX, it) }
+    }
+
+    /**
+     * Runs before any view exists, so applyInfo already finds the restored pick.
+     */
+    private fun restoreChoice(state: Bundle) {
+        pickedSex = readSavedSex(state, STATE_PICKED_SEX)
+        requestId = state.getString(STATE_REQUEST_ID)
+        requestSex = readSavedSex(state, STATE_REQUEST_SEX)
+    }
+
+    /**
+     * getInt returns 0 for a missing key, which would read as SEX_MALE, so the key is checked
+     * first.
+     */
+    private fun readSavedSex(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogGameConveneBinding.inflate(inflater, container, false)
@@ -256,24 +307,10 @@
         remainMale = male
         remainFemale = female
         remainAny = any
-        val room = DranoLorState.getCurrentRoom()
-        // Finds the occupied partner slot: the first of mics 2 and 3 that is not the slot being
-        // filled.
-        val guest = room?.mic_areas?.firstOrNull {
-            (it.mic_num == 2 || it.mic_num == 3) && it.mic_num != emptyMic
-        }
-        val member = room?.getMemberById(guest?.uid)
-        // 默认召集与另一麦位嘉宾相反的性别
-        selectedSex = when (member?.sex) {
-            SEX_MALE -> SEX_FEMALE
-            SEX_FEMALE -> SEX_MALE
-            else -> SEX_ANY
-        }
-        // If the opposite gender is used up, the fallback order is female, male, then any. If none
-        // is enabled, SEX_ANY stays selected and confirm is dimmed.
-        if (!isOptionEnabled(selectedSex)) {
-            selectedSex = listOf(SEX_FEMALE, SEX_MALE, SEX_ANY).firstOrNull { isOptionEnabled(it) } ?: SEX_ANY
-        }
+        // A pick made before the counts arrived, or before the dialog was recreated, is kept
+        // unless that option is used up. Then it is dropped and the default applies.
+        pickedSex = pickedSex?.takeIf { isOptionEnabled(it) }
+        selectedSex = pickedSex ?: defaultSex(emptyMic)
         bindRemainViews()
         renderSelection()
         // The dimmed button still receives clicks; onConfirm answers them with a used-up toast.
@@ -285,6 +322,30 @@
         infoLoaded = true
     }
 
+    /**
+     * The option to select when the user has not picked one. It reads the remaining counts, so
+     * they must be set first.
+     */
+    private fun defaultSex(emptyMic: Int): Int {
+        val room = DranoLorState.getCurrentRoom()
+        // Finds the occupied partner slot: the first of mics 2 and 3 that is not the slot being
+        // filled.
+        val guest = room?.mic_areas?.firstOrNull {
+            (it.mic_num == 2 || it.mic_num == 3) && it.mic_num != emptyMic
+        }
+        val member = room?.getMemberById(guest?.uid)
+        // 默认召集与另一麦位嘉宾相反的性别
+        val opposite = when (member?.sex) {
+            SEX_MALE -> SEX_FEMALE
+            SEX_FEMALE -> SEX_MALE
+            else -> SEX_ANY
+        }
+        if (isOptionEnabled(opposite)) return opposite
+        // If the opposite gender is used up, the fallback order is female, male, then any. If none
+        // is enabled, SEX_ANY is returned and confirm is dimmed.
+        return listOf(SEX_FEMALE, SEX_MALE, SEX_ANY).firstOrNull { isOptionEnabled(it) } ?: SEX_ANY
+    }
+
     private fun bindRemainViews() {
         val binding = binding ?: return
         binding.maleRemainText.text = remainText(remainMale)
@@ -332,6 +393,8 @@
     private fun select(sex: Int) {
         if (!isOptionEnabled(sex)) return
         selectedSex = sex
+        // Remembered separately, so applyInfo can tell the user's pick from a default.
+        pickedSex = sex
         renderSelection()
     }
 
@@ -371,11 +434,19 @@
             dismissAllowingStateLoss()
             return
         }
+        // An id kept from a thrown request belongs to the gender it was sent with. Confirming
+        // another gender is a new request and must not reuse it.
+        if (requestSex != selectedSex) {
+            requestId = null
+        }
+        requestSex = selectedSex
+        // Confirming a default makes it the user's pick, so a recreated dialog offers it again.
+        pickedSex = selectedSex
         val requestBean = GameSummonStartRequest().apply {
             room_id = selfRoomId
             sex = selectedSex
-            // Generates the id on first use and stores it, so later calls reuse it until a failed
-            // result clears it.
+            // Generates the id on first use and stores it, so later calls for the same gender
+            // reuse it until a failed result clears it.
             request_id = requestId ?: UUID.randomUUID().toString().also { requestId = it }
         }
         starting = true
